The direct login path (used when isOpenVSessionid is set) exists as two full copies. The SMS-verified overload repeats the offline check, error reporting, reply parsing, session-header storage and retry policy of the plain one line for line. The three login entry points also fill in the same device details separately. Any change to one copy has to be repeated by hand, and the copies can quietly drift apart. I want a single shared path for building the login user and for sending a direct login request. Callers must see exactly the same event codes, maps, endpoints, bodies and stored headers as today.

Today there are two ways into the server's login. When isOpenVSessionid is false, the entry points hand an MpUsers to VPClient.sendRequest. When it is true, they call one of two sendLoginRequest overloads. Those overloads build a JSON body and post it with a Volley JsonObjectRequest. They store the vexpire and vsessionid headers and report the outcome on EventBus as a RequestCompleteEvent or RequestErrorEvent tagged with the caller's event code. The plain overload posts only "user" to the login endpoint. The SMS overload also puts smsCode and telNo at top level and targets the loginValidCode endpoint. Apart from the URL and body, everything that follows is duplicated.

The duplication is broad. Each overload has its own offline check posting a NoConnectionError event. Each has its own error listener and its own listener that copies errCode and errMsg and converts user, emp and orgs to typed beans. Each has its own parseNetworkResponse override that saves the session headers before parsing, and its own retry policy of 30 seconds with 2 retries and a backoff multiplier of 0. The comments in the second copy already point back to the first, with lines like "as in the other overload" and "exactly as the plain login request does". The code is telling me these should be one thing.

The three public entry points have the same problem on a smaller scale. autoLogin, login and loginValidCode each create an MpUsers and set uuid, phoneModel, phoneVendor, sysVersion, osVersion, osName and pushChannelId by hand. The only differences are where userCode and password come from. Even the copies differ cosmetically, with "user.phoneModel =android.os.Build.MODEL" in two places and "= android.os.Build.MODEL" in the third. That is how drift starts.

My plan is to split each direct overload at the point where its work stops being specific. Building the URL and body stays in the public overloads, because that is what really differs. Everything from the connectivity check onward moves into one private static method that takes the URL, the prepared JSONObject body and a final eventCode. The existing listener, error listener, header-saving request subclass and retry policy from the first overload become that method's body essentially unchanged. The second overload keeps its URL, its Gson and its body assembly and then calls the shared method. Its duplicated tail goes away.

I also want one small private helper that posts a RequestErrorEvent for a given code and VolleyError. The same four lines currently build and post such an event in three places per overload: the offline branch, the error listener and the listener's catch. With one copy of the pipeline, those three sites call the helper. NoConnectionError is a VolleyError, and so is new VolleyError(e), so both fit a VolleyError parameter. The event ends up with the same what and exception values as before.

For the entry points, I add a private buildLoginUser(userCode, password) that creates the MpUsers with the credentials and all device fields. The comment about which device details are sent with every login variant moves to that helper's Javadoc, where it now literally describes the code. login and loginValidCode pass their arguments straight through. autoLogin passes the stored LAST_USER_ACCOUNT and null, then keeps its existing try block that decrypts into user.password. Before, a failed decrypt left password null because it was never assigned. Now it stays at the null the helper set. The comment saying the request still goes out with a null password stays accurate.

I considered making the SMS overload call the plain overload and then patch the body, but the URLs differ and the plain overload does not expose its body. I also considered adding a public overload of sendLoginRequest that takes a URL. That would widen the public surface and invite callers to post arbitrary endpoints, and nothing needs that. A private helper keeps the public shape exactly as it is. I also thought about extracting the map-building into its own parser method. Once only one listener remains, that buys little and makes the change larger, so the listener stays inline in the shared method.

Some behaviour deliberately stays as it is. The SMS route still reports under code 2 when direct and 2002 through VPClient. The login screens listen for those codes, so aligning them would be a separate, caller-visible decision. The empty catch around building and queueing the request also stays, with the same effect as now. A null user still yields an empty body in both overloads. smsCode and telNo are still only added when a user is given, because that block stays in the SMS overload untouched. The body is still built before the connectivity check. The shared method runs the check first, as the original tail did, and building a JSONObject has no outside effect anyway.

Take an example. Under the direct route, loginValidCode("alice", "pw", "1234", "13800000000") is called while the device is offline. Today the SMS overload builds a body with user, smsCode and telNo, sees checkNet fail, and posts a RequestErrorEvent with what 2 and a NoConnectionError. With the shared path, the overload builds the identical body and calls the shared method with the validation URL and code 2. The shared method sees checkNet fail and posts, through the helper, an event with what 2 and a NoConnectionError. The listener on the login screen cannot tell the difference.

Now take a reply of {"errCode":"S","clientIdPrefix":1001,"user":{...},"orgs":[...]} to the plain login. Today the first listener builds a map with errCode "S", clientIdPrefix 1001 as the raw JSON value, a typed MpUsers and a List of MpOrgs. It posts that map under the caller's code. Since "emp" is absent, the map has no emp key. loginSuccess then parses "1001" to 1001L. The same reply to the SMS endpoint goes through what used to be a second, separately maintained copy of that logic. After the change, both replies pass through literally the same listener, so the maps are identical by construction rather than by care.

The header handling also stays byte for byte the same. The parseNetworkResponse override still reads vexpire and vsessionid before calling super. It still writes each only when non-empty, and it still sits inside the anonymous JsonObjectRequest subclass. The shared method's eventCode parameter has to be final so the anonymous listeners can capture it, exactly as the original overloads declared it.

A few comments need touching. The comment above the SMS listener about building the same map shape as the plain listener disappears along with that listener. The second copy's retry comment goes with it. I replace those with a short note at the call site saying the SMS request goes through the same path. The shared method gets a Javadoc stating that both overloads use it. The class header, the isOpenVSessionid Javadoc and loginSuccess's description of the map still hold as written.

For tests, I would pin down the things that must not change. buildLoginUser should set userCode, password and every device field. autoLogin with no stored password should still return false and send nothing. Under the direct route, an offline call to each overload should post one RequestErrorEvent with the caller's code and a NoConnectionError. Feeding the same JSON reply through either overload's request should produce equal maps that loginSuccess accepts. That probably needs a Robolectric-style setup with a stubbed request queue, which still has to be checked against how the existing tests are wired.

@@ -87,8 +87,7 @@
         if (StringUtils.isNullOrEmpty(encryptPwd)) {
             return false;
         }
-        MpUsers user = new MpUsers();
-        user.userCode = SharedPreferencesUtils.getString("LAST_USER_ACCOUNT", "");
+        MpUsers user = buildLoginUser(SharedPreferencesUtils.getString("LAST_USER_ACCOUNT", ""), null);
         // If decryption throws, the error is only printed and the request still goes out with a
         // null password.
         try {
@@ -96,15 +95,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The device id, model, vendor, app version, OS release and push channel id are sent with
-        // every login variant.
-        user.uuid = ApkInfoUtil.getDeviceId(VPClient.getInstance().getApplicationContext());
-        user.phoneModel =android.os.Build.MODEL;
-        user.phoneVendor = android.os.Build.MANUFACTURER;
-        user.sysVersion = ApkInfoUtil.getVersionName(VPClient.getInstance().getApplicationContext());
-        user.osVersion= android.os.Build.VERSION.RELEASE;
-        user.osName = "android";
-        user.pushChannelId = SharedPreferencesUtils.getString("pushClientId", "");
         // Both routes report under event code 542.
         if(isOpenVSessionid){
             sendLoginRequest(user, 542);
@@ -119,16 +109,7 @@
      * arrives as an event with code 2 on either route.
      */
     public static void login(String userCode, String password) {
-        MpUsers user = new MpUsers();
-        user.userCode = userCode;
-        user.password = password;
-        user.uuid = ApkInfoUtil.getDeviceId(VPClient.getInstance().getApplicationContext());
-        user.phoneModel =android.os.Build.MODEL;
-        user.phoneVendor = android.os.Build.MANUFACTURER;
-        user.sysVersion = ApkInfoUtil.getVersionName(VPClient.getInstance().getApplicationContext());
-        user.osVersion= android.os.Build.VERSION.RELEASE;
-        user.osName = "android";
-        user.pushChannelId = SharedPreferencesUtils.getString("pushClientId", "");
+        MpUsers user = buildLoginUser(userCode, password);
         if(isOpenVSessionid){
             sendLoginRequest(user,2);
         }else {
@@ -142,6 +123,21 @@
      * match the code of whichever route is active.
      */
     public static void loginValidCode(String userCode, String password,String smsCode,String telNo) {
+        MpUsers user = buildLoginUser(userCode, password);
+        if(isOpenVSessionid){
+            sendLoginRequest(user,smsCode,telNo,2);
+        }else {
+            VPClient.getInstance().sendRequest(2002, "user", user,
+                    "smsCode",smsCode,"telNo",telNo);
+        }
+    }
+
+    /**
+     * Creates the user sent by every login variant: the given credentials plus the device id,
+     * model, vendor, app version, OS release and push channel id, so all entry points describe
+     * the device identically.
+     */
+    private static MpUsers buildLoginUser(String userCode, String password) {
         MpUsers user = new MpUsers();
         user.userCode = userCode;
         user.password = password;
@@ -152,12 +148,7 @@
         user.osVersion= android.os.Build.VERSION.RELEASE;
         user.osName = "android";
         user.pushChannelId = SharedPreferencesUtils.getString("pushClientId", "");
-        if(isOpenVSessionid){
-            sendLoginRequest(user,smsCode,telNo,2);
-        }else {
-            VPClient.getInstance().sendRequest(2002, "user", user,
-                    "smsCode",smsCode,"telNo",telNo);
-        }
+        return user;
     }
 
     /**
@@ -250,24 +241,27 @@
             }
         }
 
+        postLoginRequest(url, body, eventCode);
+    }
+
+    /**
+     * Sends a prepared login body to url and reports the outcome on EventBus under eventCode.
+     * Both sendLoginRequest overloads share this path, so the plain and the SMS-verified login
+     * check connectivity, parse replies, store session headers and retry in exactly the same way.
+     */
+    private static void postLoginRequest(String url, JSONObject body, final int eventCode) {
         // The connectivity check runs before anything is queued, so an offline caller gets an
         // immediate error event carrying NoConnectionError.
         if(!NetworkUtils.checkNet(VPClient.getInstance().getApplicationContext())){
-            RequestErrorEvent event=new RequestErrorEvent();
-            event.what=eventCode;
-            event.exception=new NoConnectionError();
-            EventBus.getDefault().post(event);
+            postLoginError(eventCode, new NoConnectionError());
             return;
         }
 
         // Transport and HTTP failures are forwarded unchanged under the caller's event code.
         final Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
-            public void onErrorResponse( VolleyError error) {
-                RequestErrorEvent event=new RequestErrorEvent();
-                event.what=eventCode;
-                event.exception=error;
-                EventBus.getDefault().post(event);
+            public void onErrorResponse(VolleyError error) {
+                postLoginError(eventCode, error);
             }
         };
         // Copies only keys that are present and non-null, so absent fields stay absent from the
@@ -317,10 +311,7 @@
                     event.what=eventCode;
                     EventBus.getDefault().post(event);
                 } catch (Exception e) {
-                    RequestErrorEvent event=new RequestErrorEvent();
-                    event.what=eventCode;
-                    event.exception=new VolleyError(e);
-                    EventBus.getDefault().post(event);
+                    postLoginError(eventCode, new VolleyError(e));
                 }
             }
         };
@@ -378,99 +369,18 @@
             }
         }
 
-        // As in the other overload, an offline device gets an immediate NoConnectionError event
-        // and nothing is queued.
-        if(!NetworkUtils.checkNet(VPClient.getInstance().getApplicationContext())){
-            RequestErrorEvent event=new RequestErrorEvent();
-            event.what=eventCode;
-            event.exception=new NoConnectionError();
-            EventBus.getDefault().post(event);
-            return;
-        }
-
-        final Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                RequestErrorEvent event=new RequestErrorEvent();
-                event.what=eventCode;
-                event.exception=error;
-                EventBus.getDefault().post(event);
-            }
-        };
-        // Builds the same map shape as the plain login listener, so loginSuccess handles both
-        // replies alike.
-        final Response.Listener<JSONObject> listener=new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    HashMap<String, Object> responseHashMap=new HashMap<>();
-                    if(response.has("errCode") && !response.isNull("errCode")){
-                        if(response.get("errCode")!=null) {
-                            responseHashMap.put("errCode", response.get("errCode"));
-                        }
-                    }
-
-                    if(response.has("errMsg") && !response.isNull("errMsg") && response.get("errMsg")!=null){
-                        responseHashMap.put("errMsg", response.get("errMsg"));
-                    }
-
-                    Gson gson = new GsonBuilder()
-                            .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                            .create();
-
-                    if(response.has("user") && !response.isNull("user")){
-                        responseHashMap.put("user",gson.fromJson(String.valueOf(response.getJSONObject("user").toString()), MpUsers.class));
-                    }
-
-                    if(response.has("clientIdPrefix") && !response.isNull("clientIdPrefix")){
-                        responseHashMap.put("clientIdPrefix",response.get("clientIdPrefix"));
-                    }
-                    if(response.has("emp") && !response.isNull("emp")) {
-                        List<MpEmployeeUserV> employeeUserVList = gson.fromJson(response.getJSONArray("emp").toString(), new TypeToken<List<MpEmployeeUserV>>() {
-                        }.getType());
-                        responseHashMap.put("emp", employeeUserVList);
-                    }
-
-                    if(response.has("orgs") && !response.isNull("orgs")){
-                        List<MpOrgs> orgsList=gson.fromJson(response.getJSONArray("orgs").toString(), new TypeToken<List<MpOrgs>>(){}.getType());
-                        responseHashMap.put("orgs",orgsList);
-                    }
-
-                    RequestCompleteEvent event = new RequestCompleteEvent();
-                    event.response=responseHashMap;
-                    event.what=eventCode;
-                    EventBus.getDefault().post(event);
-                } catch (Exception e) {
-                    RequestErrorEvent event=new RequestErrorEvent();
-                    event.what=eventCode;
-                    event.exception=new VolleyError(e);
-                    EventBus.getDefault().post(event);
-                }
-            }
-        };
-        try {
-            JsonObjectRequest request = new JsonObjectRequest(url,body, listener, errorListener){
-                // Keep the session headers returned by the server
-                @Override
-                protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                    // Saves the session id and expiry headers before the body is parsed, exactly
-                    // as the plain login request does.
-                    Map<String,String> headerMap = response.headers;
-                    String vExpire = headerMap.get("vexpire");
-                    String vSessionId = headerMap.get("vsessionid");
-                    if(!StringUtils.isNullOrEmpty(vExpire)){
-                        SharedPreferencesUtils.setString("vexpire",vExpire);
-                    }
-                    if(!StringUtils.isNullOrEmpty(vSessionId)){
-                        SharedPreferencesUtils.setString("vsessionid",vSessionId);
-                    }
-                    return super.parseNetworkResponse(response);
-                }
-            };
-            // Same policy as above: each attempt waits 30 seconds and at most 3 attempts are made.
-            request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000,2,0));
-            VPClient.getInstance().getHttpManager().add(request);
-        }catch (Exception e){
-        }
+        // Sent through the same request path as the plain login, so the offline check, reply
+        // parsing, session headers and retry policy are identical.
+        postLoginRequest(url, body, eventCode);
+    }
+
+    /**
+     * Posts a RequestErrorEvent carrying error under eventCode.
+     */
+    private static void postLoginError(int eventCode, VolleyError error) {
+        RequestErrorEvent event=new RequestErrorEvent();
+        event.what=eventCode;
+        event.exception=error;
+        EventBus.getDefault().post(event);
     }
 }
